The edit screen for the collection lets the user tick rows only one at a time, and the adapter offers no way to ask which rows are ticked. Any "select all", "clear all" or "delete selected" action has to walk the lists itself. It also has to know that manager rows keep their selection in isSelect while nurse rows use isDeisselect. The adapter should let the screen select every row, clear every row, count the selected rows and get the selected rows back. The screen's running count must stay correct when it does so.

Today the adapter holds two lists and a boolean `type`, fixed at construction, that decides which one is active. Selection is stored on the models. Manager rows use `isSelect`/`setSelect`, and nurse rows use `isDeisselect`/`setDeisselect`. The only way a flag changes is the click listener that `getView` attaches to `rlItembg`. In both branches that listener reads the current flag, calls `activity.setVlaue` with the new state, flips the flag and redraws `ivSelect`.

Nothing else in the class touches the selection. There is no method that reports which rows are ticked or how many, and none that sets them in bulk. An edit screen for a collection almost certainly needs those things: a select-all toggle, a clear button and a delete of the ticked entries. To do any of that now, the activity has to reach into whichever list it passed in and know which of the two differently named flags applies. That knowledge already sits in this adapter, which is where it belongs.

The selection logic is also written out twice. The icon choice is an if/else on `isSelect` in the manager branch and the same if/else on `isDeisselect` in the nurse branch. The click listeners are near copies of each other. The manager listener sets the icon before the flag, and the nurse listener sets the flag before the icon. Both call `activity.setVlaue` first. Adding bulk operations on top of that would make a third and fourth copy of the same branching, so I want one place that knows how to read and write a row's flag.

I plan to add two private accessors, `isRowSelected(position)` and `setRowSelected(position, select)`. Each branches once on `type` and uses the correct flag on the correct list. I also plan a small `showSelectIcon(ImageView, boolean)` that picks `editselectyes` or `editselectno`. On top of those sits `toggleRow(position, ivSelect)`. It computes the new state, reports it through `activity.setVlaue`, writes it to the model and redraws the icon. Both branches of `getView` then use `showSelectIcon(holder.ivSelect, isRowSelected(position))` for the icon and `toggleRow(position, holder.ivSelect)` inside the listener. The manager listener keeps its `LocalLog.e(TAG, "MKSun")` line. The order in `toggleRow` matches what both listeners do now: the activity is told before the model changes. So if `setVlaue` happens to look at the list, it sees what it sees today.

For the public surface I considered a single method that returns `List<Object>`, but that forces the activity to cast, and it mirrors the untyped `getItem`. I prefer typed accessors. `getSelectedManagers()` returns the ticked `MateManagerModel` entries, and `getSelectedNurses()` returns the ticked `MateNurseModel` entries. I also add `getSelectedPositions()` for a caller that prefers indices and `getSelectedCount()` for a label or for enabling a delete button.

The inactive list needs care. The activity constructs the adapter in at least one place with `null` in the list slot and passes the real list elsewhere. So the inactive list can really be null. `getSelectedManagers` must return an empty list without touching `list1` when `type` is false, and `getSelectedNurses` must do the same for `list` when `type` is true. That also keeps the field comment true, since the other list is still never read. `getSelectedCount` and `getSelectedPositions` go through `getCount()` and `isRowSelected`, which only read the active list.

For the bulk setters, `selectAll()` and `clearSelection()` both go through one private `setAllSelected(boolean)`. This is the part that needs the most thought, because the activity keeps some state that `setVlaue` feeds. Judging by how the listener calls it, that state is probably a running count or an "anything selected" flag. If a bulk setter changed the models silently, that state would drift from the list. I therefore report each row whose state actually changes through `activity.setVlaue(select)`, the same way a click would. Rows already in the target state are skipped, so they are not counted twice. The method returns the number of rows changed, and it calls `notifyDataSetChanged()` only when that number is positive, so visible rows redraw their icons through `showSelectIcon`.

I also want `invertSelection()`, because select-all toggles often work that way. It flips every row and reports each flip. Every row changes, so it notifies whenever the list is not empty, and it returns the number of rows flipped.

I looked at making bulk selection a single `setVlaue` call with a count. That would need a new method on the activity, and this change stays in the adapter. Per-row reporting costs one call per changed row, which is trivial for a list of saved entries.

Here is a worked example with a nurse list of three entries where only row 1 has `isDeisselect` true. Today the activity would have to walk `list` itself to tick the rest. With the new code, `selectAll()` sees rows 0 and 2 as unselected. For each it calls `activity.setVlaue(true)` and then `setDeisselect(true)`, returns 2 and triggers one redraw. `getSelectedCount()` then gives 3 and `getSelectedPositions()` gives 0, 1 and 2. Calling `clearSelection()` afterwards reports `setVlaue(false)` three times and returns 3. A second `clearSelection()` returns 0, calls nothing on the activity and does not redraw.

For a manager adapter built with `null` for the nurse list, `getSelectedNurses()` returns an empty list instead of throwing. Before this change there was no such method to call at all. A single click on manager row 0 behaves exactly as before: `setVlaue` receives the new state, `isSelect` flips and the icon follows.

The edge cases are an empty active list, where every method returns zero or empty and nothing is redrawn, and mixed states, where only the differing rows are reported. Calling the bulk methods while photo threads are still running is safe. Those threads write only bitmaps, and `mHandler` still compares the `ivShow` tag against the row index. Nothing here adds or removes rows, so the indices the threads hold stay valid.

Some comments need updating. The header now says the activity can also select or clear every row and read back the selection, with each change reported through `setVlaue`. The comment above the manager listener no longer names `isSelect` as the only source of truth, because the flag is now read through the helper. The nurse comment now says the accessors hide the `isDeisselect` flag. The new code uses `ArrayList`, so I import it.

A test should pin down several things for both values of `type`:
- `selectAll` and `clearSelection` return the count of changed rows only.
- `setVlaue` is called once per changed row with the matching boolean.
- `invertSelection` flips every row and reports each flip.
- The typed getters return empty lists for the inactive type even when its list is null.
- A single click still ends with the model flag, the icon and the `setVlaue` argument all in agreement.

@@ -2,7 +2,10 @@
  * Shows a selectable list of either manager entries (list1) or nurse entries (list), chosen once
  * by type at construction; every count, item lookup, row bind and image fetch reads that same
  * list. getView fills a recycled row from the model. A click on a row flips the model's selection
- * flag and reports the new state to the activity through setVlaue. A photo not yet cached on a
+ * flag and reports the new state to the activity through setVlaue. The activity can also select,
+ * clear or invert every row at once and read back the selected rows; each row whose state changes
+ * in such a bulk step is reported through setVlaue exactly as a click would be. A photo not yet
+ * cached on a
  * model is fetched on a getImageThread, stored on the model, then passed through sendMsg to
  * mHandler. mHandler sets the bitmap only if the ImageView's tag still holds that row's position.
  */
@@ -30,6 +33,7 @@
 import com.Telnetia.ayi51guest.tool.LocalLog;
 import com.Telnetia.ayi51guest.uitl.StaticMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCollectionAdapter extends BaseAdapter {
@@ -94,6 +98,98 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rows in the active list whose selection flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the selected rows in the active list, in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Selected manager entries; empty when the adapter shows nurses, so list1 is not read then.
+	 */
+	public List<MateManagerModel> getSelectedManagers() {
+		List<MateManagerModel> selected = new ArrayList<MateManagerModel>();
+		if (type) {
+			for (MateManagerModel model : list1) {
+				if (model.isSelect()) {
+					selected.add(model);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selected nurse entries; empty when the adapter shows managers, so list is not read then.
+	 */
+	public List<MateNurseModel> getSelectedNurses() {
+		List<MateNurseModel> selected = new ArrayList<MateNurseModel>();
+		if (!type) {
+			for (MateNurseModel model : list) {
+				if (model.isDeisselect()) {
+					selected.add(model);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects every row. Each row that was not selected is reported through setVlaue(true).
+	 *
+	 * @return the number of rows whose state changed
+	 */
+	public int selectAll() {
+		return setAllSelected(true);
+	}
+
+	/**
+	 * Clears every row. Each row that was selected is reported through setVlaue(false).
+	 *
+	 * @return the number of rows whose state changed
+	 */
+	public int clearSelection() {
+		return setAllSelected(false);
+	}
+
+	/**
+	 * Flips every row and reports each new state through setVlaue.
+	 *
+	 * @return the number of rows flipped
+	 */
+	public int invertSelection() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			boolean select = !isRowSelected(i);
+			activity.setVlaue(select);
+			setRowSelected(i, select);
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
 	}
 
 	/**
@@ -132,31 +228,19 @@
 			// type never changes after construction, so recycled rows always come from the same
 			// branch and the views hidden here need no reset.
 			holder.txtExperience.setVisibility(View.GONE);
-			if (list1.get(position).isSelect()) {
-				holder.ivSelect.setImageResource(R.drawable.editselectyes);
-			} else {
-				holder.ivSelect.setImageResource(R.drawable.editselectno);
-			}
+			showSelectIcon(holder.ivSelect, isRowSelected(position));
 
 			holder.llMoney.setVisibility(View.GONE);
 			holder.txtWorknum.setText(list1.get(position).getREMARK_COUNT());
 			// The listener is attached again on each bind so that it captures the row's current
-			// position and holder. The model's isSelect flag is the source of truth, and the icon
-			// is redrawn to match it.
+			// position and holder. The model's selection flag is the source of truth; toggleRow
+			// flips it and redraws the icon to match.
 			holder.rlItembg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					LocalLog.e(TAG, "MKSun");
-					if (list1.get(position).isSelect()) {
-						activity.setVlaue(false);
-						holder.ivSelect.setImageResource(R.drawable.editselectno);
-						list1.get(position).setSelect(false);
-					} else {
-						activity.setVlaue(true);
-						holder.ivSelect.setImageResource(R.drawable.editselectyes);
-						list1.get(position).setSelect(true);
-					}
+					toggleRow(position, holder.ivSelect);
 				}
 			});
 			// Set to -1 before any fetch starts, so a result still pending for this view's
@@ -189,26 +273,15 @@
 			holder.txtMoney.setText(StaticMessage.getMoneyvlaue(list.get(position).getNURSE_PRICE()));
 			holder.txtWorknum.setText(list.get(position).getNURSE_REMARK());
 			
-			// Nurse rows keep their selection in the isDeisselect flag, not in isSelect.
-			if(list.get(position).isDeisselect()){
-				holder.ivSelect.setImageResource(R.drawable.editselectyes);
-			}else{
-				holder.ivSelect.setImageResource(R.drawable.editselectno);
-			}
+			// Nurse rows keep their selection in the isDeisselect flag, not in isSelect;
+			// isRowSelected and toggleRow pick the right flag from type.
+			showSelectIcon(holder.ivSelect, isRowSelected(position));
 
 			holder.rlItembg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(list.get(position).isDeisselect()){
-						activity.setVlaue(false);
-						list.get(position).setDeisselect(false);
-						holder.ivSelect.setImageResource(R.drawable.editselectno);
-					}else{
-						activity.setVlaue(true);
-						list.get(position).setDeisselect(true);
-						holder.ivSelect.setImageResource(R.drawable.editselectyes);
-					}
+					toggleRow(position, holder.ivSelect);
 				}
 			});
 			holder.ivShow.setTag(-1);
@@ -229,6 +302,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a row's selection flag from the active list. Manager rows keep it in isSelect, nurse
+	 * rows in isDeisselect.
+	 */
+	private boolean isRowSelected(int position) {
+		return type ? list1.get(position).isSelect() : list.get(position).isDeisselect();
+	}
+
+	/**
+	 * Writes a row's selection flag in the active list, using the same flag isRowSelected reads.
+	 */
+	private void setRowSelected(int position, boolean select) {
+		if (type) {
+			list1.get(position).setSelect(select);
+		} else {
+			list.get(position).setDeisselect(select);
+		}
+	}
+
+	private void showSelectIcon(ImageView ivSelect, boolean select) {
+		ivSelect.setImageResource(select ? R.drawable.editselectyes : R.drawable.editselectno);
+	}
+
+	/**
+	 * Flips one row as a click does: the activity hears the new state first, then the model is
+	 * updated and the icon redrawn.
+	 */
+	private void toggleRow(int position, ImageView ivSelect) {
+		boolean select = !isRowSelected(position);
+		activity.setVlaue(select);
+		setRowSelected(position, select);
+		showSelectIcon(ivSelect, select);
+	}
+
+	/**
+	 * Brings every row to the given state, reporting only the rows that change, and redraws the
+	 * list if any did.
+	 */
+	private int setAllSelected(boolean select) {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowSelected(i) != select) {
+				activity.setVlaue(select);
+				setRowSelected(i, select);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	static final class ViewHolder {
 		RelativeLayout rlItembg;
 		ImageView ivSelect;
